The wiki portlet cache is emptied only when the entry being written carries a published status, meaning a docStatus whose first character is '3' or higher. An update or delete that takes a published entry out of that state, for example from "30" to "20", leaves the portlets showing stale content until the cache expires on its own. Updates and deletes should also empty the cache when the entry is published as it is currently stored. Adds keep the present rule. A missing or empty status should simply count as not published, instead of failing before the write.

Today every add, update and delete goes through one private check before the superclass write. That check casts the model to KmsWikiMain, reads the first character of getDocStatus(), and empties the whole KmsWikiPortletService cache when that character is '3' or higher. The only status it looks at is the one on the object about to be written.

For an add this is exactly right, because there is no earlier state. For updates and deletes it misses a case. The portlets show entries whose stored status is published. When such an entry is moved back to a lower status, its new status starts with something below '3', so the check does nothing and the cache keeps serving the entry as if it were still published. A delete of an object whose in-memory status has already been lowered has the same problem. Even a plain delete of a published row is caught only because the in-memory object happens to still carry its published status.

The fix is to let updates and deletes consider two statuses: the one being written and the one currently stored in the database. If either one is portlet-visible, the cache is emptied. Adds continue to look only at the new status. I also won't ask a freshly added object for a stored status. On this platform getFdId on a new model may well generate an id, and looking that id up would be a wasted query at best.

The stored status has to come from the database, not from the session. With an attached entity, the caller has usually already changed the very object that is passed in, so its status is the new value. For that reason I read docStatus as a scalar projection through HQL, with the same alias style getKmsWikiMain uses. A scalar select always returns column values from the result set and never hands back the managed instance. There is one trap: in the default auto flush mode, Hibernate may flush pending changes to KmsWikiMain before it runs a query against that table, and then the select would return the new status. Setting the query's flush mode to FlushMode.MANUAL prevents that for this query only, and it does not affect the superclass write that follows. FlushMode needs a new import from org.hibernate, the library the file already uses for Query.

One alternative the code suggests is to handle this only in updateDocdelete, since that is the path that sounds like withdrawal. But the same gap exists for a plain update that lowers the status, and updateDocdelete already delegates to update, so fixing update covers both. Another alternative is to clear the cache on every update and delete regardless of status. That would throw away the whole portlet cache for every draft save, and the existing rule was clearly written to avoid that.

I am splitting the old private method into small pieces so each caller states its own rule. One piece is a predicate that decides whether a status is portlet-visible. Another reads the stored status. The third does the actual cache emptying, using the same two KmssCache calls as before. The '3' threshold becomes a named constant at the top of the class, so the comparison is written in one place. The per-entry check that update and delete share keeps the name clearCache and the 更新缓存 comment. The add method inlines its simpler new-status-only check.

The predicate treats null or empty statuses as not visible. Today, an empty docStatus makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the write is aborted before it starts, and the file's own comment had to warn that the status must be non-empty. Because the check now compares two statuses, and the stored one can legitimately be absent, the predicate has to accept missing values anyway. So the same rule now applies to the new status too. A caller will notice that an entry with an empty status can now be written instead of failing in this DAO.

The new-status test runs first, and the condition short-circuits. So an update or delete whose new status is already published costs no extra query, just as before. Only updates and deletes of unpublished-looking objects pay one additional single-row select by fdId. For the lookup I use setMaxResults(1) and return null when no row exists, mirroring getKmsWikiMain. That covers an update of an object that is not stored yet, and a null fdId skips the query entirely.

Take an example. An update of an entry stored as "30" whose new status is "20" currently compares '2' with '3', finds nothing to do, and leaves the cache intact. Under the new lines, '2' still fails, so the stored status is read. It is "30", so the cache is emptied before super.update runs. An update of an entry stored as "20" with new status "20" clears nothing, both before and after. The only difference is the extra select. An update from "20" to "30" clears the cache both before and after, with no query, because the first test already succeeds.

A second example is an update whose new docStatus is the empty string. Today it throws StringIndexOutOfBoundsException and the row is never updated. Under the new lines the empty status is not visible, the stored status is looked up, and the cache is emptied only if that stored value starts with '3' or higher. Then the update proceeds.

One edge case remains. If the caller's changes were already flushed earlier in the same session, for example by an unrelated query in auto mode, the database already holds the new status, and the stored-status check sees that instead of the original value. That only matters for a withdrawal that was flushed early, and I am not attempting to keep original values around, because that would need session internals the file does not touch. The ordering promise also stays: the cache is emptied before the superclass write, so it is already empty if that write throws.

The header comment of the class and the comment on updateDocdelete both describe the cache rule. I am updating them to say that updates and deletes also consult the stored status. The comment on add about clearing before the write stays true and remains. The cache-emptying calls themselves do not change, so nothing about the cache's keys or format is affected.

A test should pin down several cases. Updating a stored "30" entry to "20" empties the portlet cache. Updating "20" to "20" leaves it alone. Updating to "30" empties it without needing a stored row. Deleting a stored "30" entry whose object carries a lowered status empties it. An add or update with an empty or null status no longer throws from the DAO. The stored-status test should use an attached, modified entity in auto flush mode, to prove the select returns the database value and not the pending one.

@@ -1,6 +1,7 @@
 /*
  * Stores wiki main documents through the knowledge base document DAO and may empty the wiki
- * portlet cache before each add, update and delete. It also adds HQL lookups: the highest version
+ * portlet cache before each add, update and delete, judged by the status being written and, for
+ * updates and deletes, also by the status already stored. It also adds HQL lookups: the highest version
  * matching a condition, root and child categories, recommendations, category links, and entries
  * that share a subject.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 
 /**
@@ -23,11 +25,21 @@
 public class KmsWikiMainDaoImp extends KmsKnowledgeBaseDocDaoImp implements
         IKmsWikiMainDao {
 
+    /**
+     * docStatus values whose first character is at or above this one are shown by the wiki
+     * portlets, so writing or withdrawing such an entry has to empty the portlet cache.
+     */
+    private static final char PORTLET_VISIBLE_STATUS = '3';
+
     @Override
     public String add(IBaseModel modelObj) throws Exception {
+        // A new entry has no stored state, so only the status it is saved with counts.
         // The cache is cleared before the superclass write, so it is already emptied even if the
         // write then throws.
-        clearCache(modelObj);
+        KmsWikiMain wikiMain = (KmsWikiMain) modelObj;
+        if (isPortletVisible(wikiMain.getDocStatus())) {
+            clearPortletCache();
+        }
         super.add(modelObj);
         return modelObj.getFdId();
     }
@@ -46,14 +58,48 @@
 
     private void clearCache(IBaseModel modelObj) {
         // 更新缓存
+        // An existing entry matters to the portlets if it is visible either as it is about to be
+        // written or as it is stored now. Checking only the new status would leave an entry that
+        // is withdrawn from a published state in the cache. The stored status is only read when
+        // the new one is not visible.
         KmsWikiMain wikiMain = (KmsWikiMain) modelObj;
-        // Only a docStatus whose first character is '3' or higher empties the whole
-        // KmsWikiPortletService cache. For example, "30" clears it and "20" does not. The status
-        // must be non-empty, because charAt(0) is read.
-        if (wikiMain.getDocStatus().charAt(0) >= '3') {
-            KmssCache cache = new KmssCache(KmsWikiPortletService.class);
-            cache.remove(cache.getCacheKeys());
+        if (isPortletVisible(wikiMain.getDocStatus())
+                || isPortletVisible(findStoredDocStatus(wikiMain.getFdId()))) {
+            clearPortletCache();
         }
+    }
+
+    private boolean isPortletVisible(String docStatus) {
+        // Only a docStatus whose first character is '3' or higher is visible. For example, "30"
+        // is visible and "20" is not. A missing or empty status is not visible.
+        return docStatus != null && docStatus.length() > 0
+                && docStatus.charAt(0) >= PORTLET_VISIBLE_STATUS;
+    }
+
+    private String findStoredDocStatus(String fdId) {
+        if (fdId == null) {
+            return null;
+        }
+        // The status is read as a scalar so it comes from the database rather than from an
+        // instance the session may already hold in its changed state. Manual flush mode keeps
+        // pending changes of the entry from being written before they are read back.
+        String hql = "select kmsWikiMain.docStatus from " + KmsWikiMain.class.getName()
+                + " kmsWikiMain where kmsWikiMain.fdId = :fdId";
+        Query query = getSession().createQuery(hql);
+        query.setParameter("fdId", fdId);
+        query.setFlushMode(FlushMode.MANUAL);
+        query.setMaxResults(1);
+        List result = query.list();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return (String) result.get(0);
+    }
+
+    private void clearPortletCache() {
+        // Empties the whole KmsWikiPortletService cache.
+        KmssCache cache = new KmssCache(KmsWikiPortletService.class);
+        cache.remove(cache.getCacheKeys());
     }
 
     @Override
@@ -136,7 +182,8 @@
 
 	@Override
 	public void updateDocdelete(IBaseModel modelObj) throws Exception {
-		// Goes through the overridden update, so the portlet cache rule applies here as well.
+		// Goes through the overridden update, so the portlet cache rule, including the check of
+		// the stored status, applies here as well.
 		update(modelObj);
 		
 	}
